The save and copy tests still touch Swing off the event thread. The save test builds the reopened viewer and reads its image from the JUnit thread, and the copy test clicks Copy there. Move this work onto the event thread, as the test's own conventions require, so these tests don't race the UI.

The file's convention is that anything showing a modal dialog is queued with later or click, and everything else goes through TestSupport.onEdt, which waits for it to finish. Two of the spots that break that rule are in the save and copy tests.

In the save test, the second viewer is made with new ImageViewer() on the JUnit thread. Only setImage and setVisible run inside onEdt. Right after that, TestSupport.find(viewer, ImageComponent.class).getImage() reads the component's image from the test thread. So the frame is built off the event thread, and the pixel checks that follow read component state the event thread may still be touching. In the copy test, the Copy item's doClick runs straight from the test thread, and the comment even says so. doClick fires the action listeners on whatever thread calls it, so the copy to the clipboard happens off the event thread.

For the save test, I build the viewer, open the file, show it and fetch the ImageComponent's image all in one onEdt block. Two one-slot arrays carry the viewer and image out, the same way showViewer returns its viewer. The later lines keep using the locals viewer and read, so the pixel assertions and the Save... steps stay the same. I don't use later or click here, because nothing in this step opens a dialog and the test needs the result at once. For Copy, I wrap doClick in onEdt rather than using click. Copy shows no dialog, and onEdt waiting for it means the clipboard is set before assertSame runs. With click there would be a race.

The assertTrue on setImage now runs inside the onEdt block. The choose helper already asserts inside onEdt, so a failure probably still reaches the test as before. As an example, for the 40 x 30 original, read.getRGB(1, 2) should still give 0xff123456, and read.getRGB(39, 29) should still give 0xffabcdef. The difference is that the image is now fetched on the event thread after setVisible has finished. For the copy test, assertSame(image, clipboardImage()) still expects the identical 25 x 15 object, now placed there from the event thread.

@@ -232,15 +232,21 @@
         // A successful save raises the template number by one, from 3 to 4.
         assertEquals(4, settings.getTemplateNumber());
 
-        final ImageViewer viewer = new ImageViewer();
-        TestSupport.onEdt(new Runnable() {
-            public void run() {
+        // The viewer is built, shown and read on the event thread; one-slot arrays carry the
+        // results out.
+        final ImageViewer[] opened = new ImageViewer[1];
+        final BufferedImage[] reread = new BufferedImage[1];
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                opened[0] = new ImageViewer();
                 // setImage(File) returns true when the file reads as an image.
-                assertTrue(viewer.setImage(new File(template.getPath())));
-                viewer.setVisible(true);
-            }
-        });
-        BufferedImage read = TestSupport.find(viewer, ImageComponent.class).getImage();
+                assertTrue(opened[0].setImage(new File(template.getPath())));
+                opened[0].setVisible(true);
+                reread[0] = TestSupport.find(opened[0], ImageComponent.class).getImage();
+            }
+        });
+        final ImageViewer viewer = opened[0];
+        BufferedImage read = reread[0];
         // Both marked pixels match, so the PNG round trip kept the colours.
         assertEquals(original.getRGB(1, 2), read.getRGB(1, 2));
         assertEquals(original.getRGB(39, 29), read.getRGB(39, 29));
@@ -278,9 +284,14 @@
     void copyPutsTheImageOnTheClipboard() throws Exception {
         BufferedImage image = image(25, 15);
         final ImageViewer viewer = showViewer(image);
-        // Run directly from the test thread; afterwards the clipboard gives back the very same
-        // image object, as assertSame checks.
-        TestSupport.findButton(viewer.getJMenuBar(), "Copy").doClick();
+        final AbstractButton copy = TestSupport.findButton(viewer.getJMenuBar(), "Copy");
+        // Copy shows no dialog, so it runs on the event thread and has finished when onEdt
+        // returns; the clipboard then gives back the very same image object, as assertSame checks.
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                copy.doClick();
+            }
+        });
         assertSame(image, TestSupport.clipboardImage());
         click(TestSupport.findButton(viewer.getJMenuBar(), "Close"));
         TestSupport.answer(JOptionPane.NO_OPTION);
